Every call on one default toolchain option adapter is meant to share a single generic option mapping registry. The adapter's own comments promise this. The promise only holds when one thread asks for the registry. If two threads make the first request at the same time, each can get its own registry, and a thread may not see a registry that another thread already stored. Option handling in the IDE probably runs from more than one thread, so the adapter should create exactly one registry per instance and give that same one to every caller.

Right now getGenericOptionMappingRegistry creates its registry lazily. It checks whether the plain field registry is null. If it is, it asks OptionMappingRegistryFactory.INSTANCE for a generic registry, stores it and returns it. The comment in the method says every caller of one adapter instance shares a single registry. That is only true while all callers are on one thread. The field is neither volatile nor guarded, so the null check and the assignment do not happen as one step, and nothing makes a stored value visible to other threads.

Here is a concrete case. Threads A and B both call the method on a fresh adapter. Both read null, and both call the factory. A stores R1 and returns R1. B then stores R2 and returns R2. Every later caller gets R2, but A is still holding R1, which is a different object. Anything kept in R1 is never seen through R2. Without a happens-before edge, a third thread could also keep reading null and create yet another registry. With the new lines, B waits on the lock and reads the field again inside it. It finds R1 and returns R1. The factory runs once, and every caller holds R1.

I will use double-checked locking. The field becomes volatile, and a private final lock object guards creation. The fast path after the first creation is a single volatile read with no locking. The code the class itself suggests has two other options, and I prefer this one to both. Making the whole method synchronized would lock on the adapter instance, which subclasses or outside code can also lock on, and it would take that lock on every call. Creating the registry eagerly in a field initializer would call the factory every time an adapter is built. BaseToolchain builds a new BaseToolchainOptionAdapter on request, probably more often than anyone asks for a registry, and eager creation would also move the factory call to construction time. The holder-class idiom does not fit, because the registry belongs to each instance and is not a static.

Inside the method I copy the field into a local result. The second null check and the return then use a single read of the volatile field each time, instead of reading it repeatedly. The assignment to registry is the last step under the lock. A thread that sees a non-null value through the volatile read therefore sees a fully constructed registry.

For edge cases, if the factory ever returned null, the next call would find the field still null and try again under the lock. That is the same retry behaviour the present code has, so I leave it alone. Subclasses that override getGenericOptionMappingRegistry are unaffected, since the field and the lock are private to this class. The other hooks, tryMigrateOption, simplifyToolOption and expandToolOption, touch no shared state and stay as they are.

Some text has to follow the code. The method comment gets a sentence explaining why the check is repeated under the lock. The method Javadoc should state the guarantee that a caller may rely on. The class Javadoc, which already says the registry is the factory's generic one, should add that it is created once per adapter and shared across threads. The new field and lock each get a short comment in the file's Javadoc style.

A test should start a number of threads behind a shared latch and have each call getGenericOptionMappingRegistry on one new adapter. It should then assert that every returned reference is the same object. A second check should confirm that repeated calls on one thread still return the identical instance. Another check should confirm that two separate adapter instances still get their own registries, as they do today.

@@ -7,11 +7,19 @@
 
 /**
  * Default adapter for toolchains that need no option translation. Every hook leaves options
- * unchanged, and the registry it returns is the factory's generic one.
+ * unchanged, and the registry it returns is the factory's generic one, created once per adapter
+ * instance and shared by every thread that uses that adapter.
  */
 public class BaseToolchainOptionAdapter implements IToolchainOptionAdapter {
 
-    private IGenericOptionMappingRegistry registry;
+    /**
+     * Lazily created registry. Volatile so that a registry stored by one thread is seen fully
+     * constructed by every other thread that reads it.
+     */
+    private volatile IGenericOptionMappingRegistry registry;
+
+    /** Guards creation of {@link #registry}; private so that no outside code can hold it. */
+    private final Object registryLock = new Object();
     
     /** 
      * Returns a no-op implementation for the generic option mapping registry. 
@@ -19,17 +27,28 @@
      * defined by a toolchain's tools and therefore all options are simply 
      * left alone. Subclasses for specific toolchains should override this 
      * method to return their own implementation of the registry.
+     * <p>
+     * The registry is created at most once per adapter instance, even when several threads
+     * request it at the same time, so all callers receive the same registry.
      * 
      * @return the generic option mapping registry.
      */
     @Override
     public IGenericOptionMappingRegistry getGenericOptionMappingRegistry() {
         // Created on the first request and then reused, so every caller of one adapter instance
-        // shares a single registry.
-        if (registry == null) {
-            registry = OptionMappingRegistryFactory.INSTANCE.createGenericOptionMappingRegistry();
+        // shares a single registry. The check is repeated under the lock so that threads racing on
+        // the first request cannot each create and hand out a registry of their own.
+        IGenericOptionMappingRegistry result = registry;
+        if (result == null) {
+            synchronized (registryLock) {
+                result = registry;
+                if (result == null) {
+                    result = OptionMappingRegistryFactory.INSTANCE.createGenericOptionMappingRegistry();
+                    registry = result;
+                }
+            }
         }
-        return registry;
+        return result;
     }
 
 	/**
